While a live event is being followed, an app cannot tell whether the viewer figures on screen are current. The reported state says started from the first connect onward and stays there when the connection drops and silent retries begin. An app that passes no error listener never learns that the retries ran out.

Apps should be able to observe the live connection itself: not connected, connecting, connected, trying to come back after a drop, or given up. The existing state values, start results and error callbacks must behave as they do today, so current callers need no change.

The class has one notion of progress, the `state` field, with `STATE_IDLE`, `STATE_STARTING` and `STATE_STARTED` as 0, 1 and 2. The connect handler sets it to `STATE_STARTED`, and the documentation of `getState()` describes that value as "socket connection has started". That is a statement about the past. It says that a connection came up once, not that one is up now.

The gap shows when the network drops in mid-event. The handlers registered next to each other go from "connect" straight to "connect_error", and nothing between them reacts to a lost connection. The figures keep their last values and `getState()` still answers 2. An app has no signal for greying out a viewer count or showing a small reconnecting hint.

The end of the retries is also easy to miss. `notifyError` returns at once when `listener` is null, and its own comment says the error is dropped and the state is left as it is. An app without a listener therefore keeps reading 2 over a dead connection. A host presenter in the program passes an empty error handler and observes the viewer and hit counts forever, so an observable value would suit it better than another callback.

The tempting shortcut is to add more values to `state`. I don't want that. `state` answers whether `start` may be called, and existing callers may compare it with the three documented numbers. A started listener that is reconnecting must still be stopped before it can start again, so these are two separate questions. I keep `state` as it is and add a second value with its own constants, `CONNECTION_STATE_DISCONNECTED`, `CONNECTION_STATE_CONNECTING`, `CONNECTION_STATE_CONNECTED`, `CONNECTION_STATE_RECONNECTING` and `CONNECTION_STATE_FAILED`, numbered 0 to 4.

Growing `EventListener` with another method is the other option. Callers pass lambdas for it, so a second abstract method would break them. `LiveData` fits better, because this class already hands out its broadcast state, viewer count and hit count that way. `getConnectionState()` joins them and returns `LiveData<Integer>`.

Socket events arrive off the main thread, so the value has to go through `postValue`. I keep a plain int, `connectionState`, beside the `MutableLiveData`. The int is guarded by `lock` and is what the code compares against, since `getValue()` lags until the main thread has run. `updateConnectionState` changes both under the lock, which keeps the posts in order, and it does nothing when the value is unchanged. `postValue` may fold several quick changes into the last one. That is acceptable for a status display, and the getter's documentation says so.

`CONNECTION_STATE_CONNECTING` is set just before `socket.connect()`, inside the same synchronized block, so a fast connect cannot be overwritten by it. I considered setting it as soon as `start` is called, but then a cancelled or failed detail request would need its own way back. `STATE_STARTING` already covers that earlier phase, and the new value speaks only about the socket.

A "disconnect" handler supplies the missing event. For an ordinary drop the socket client retries by itself, so the value becomes `CONNECTION_STATE_RECONNECTING`, but only if it was `CONNECTION_STATE_CONNECTED`. A transport that closes before the first successful connect stays at `CONNECTION_STATE_CONNECTING`, because nothing has been lost yet. The client reports the reason "io server disconnect" when the server closes the session, and it does not retry after that. That case goes to `CONNECTION_STATE_DISCONNECTED`, since promising a reconnect there would be wrong.

Take a session that connects, drops with the reason "transport close" and comes back. Today `getState()` reads 2 at all three points and nothing else can be observed. With the new value, `getState()` still reads 2 each time, while the connection goes 2, 3, 2. If the reason is "io server disconnect" instead, the connection goes from 2 to 0 and `getState()` remains 2, exactly as now.

Now take a first connection that never succeeds. Today the start task fails after `reset()`, so the caller sees `STATE_IDLE`. That stays, and the connection value goes 0, 1, 4. I publish `CONNECTION_STATE_FAILED` before the branch on `startingPhase`, so the pending start, the session with a listener and the session without one are all covered. I deliberately leave `reset()` out of it, because publishing 0 there would let an observer see a stray value beside the failure, or wipe the failure out.

That choice means the failed value needs explicit ways out. Opening a new connection replaces it with `CONNECTION_STATE_CONNECTING`, and `stop()` moves it to `CONNECTION_STATE_DISCONNECTED`. Starting an event that has already ended opens no socket and returns a finished task, so that path sets `CONNECTION_STATE_DISCONNECTED` too. Otherwise an old failure would hang over a start that succeeded. The observer that tears the socket down when the broadcast ends does the same, even though `state` stays as it is there.

There is one race to respect. A socket callback can be waiting for `lock` while `stop()` holds it, and it then runs after the socket has been detached. Publishing blindly would announce a connection after the stop. `updateConnectionStateFrom` therefore takes the socket that raised the event and ignores it unless it is still the current one. I limit this check to the new value and leave the handling of `state` and the start task alone.

The initial value is posted from the constructor and not passed to `MutableLiveData`, because the constructor that takes a value depends on the lifecycle library version, which would have to be checked. The cost is that `getValue()` can be null for a moment on a fresh instance. Observers simply receive 0 once the main thread gets to it, and the documentation mentions the null.

Tests should drive the handlers with a fake socket. They should pin down the sequence 0, 1, 2, 3, 2 for a drop and recovery, 4 after the last failure with and without a listener, and 0 after a server close, after `stop()` and after the broadcast ends. A close before the first connect must leave the value at 1, and a late connect event from a stopped socket must leave it at 0. Each case should also assert `getState()`, so that the promise of unchanged behaviour is checked and not just assumed.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.tasks.Continuation;
@@ -59,6 +60,37 @@
     public static final int STATE_STARTED = 2;
 
     /**
+     * There is no live connection and none is being opened. This is the value before the first
+     * connection, after stop(), after the broadcast has ended and after the server has closed the
+     * connection.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 0;
+    /**
+     * The first connection since start is being opened. Retries before the first success are
+     * included.
+     */
+    public static final int CONNECTION_STATE_CONNECTING = 1;
+    /**
+     * The connection is up and the live stats are current.
+     */
+    public static final int CONNECTION_STATE_CONNECTED = 2;
+    /**
+     * An established connection was lost and is being retried. The live stats may be out of date.
+     */
+    public static final int CONNECTION_STATE_RECONNECTING = 3;
+    /**
+     * The retries were used up. The value stays until another connection is opened, an already
+     * ended event is started or stop() is called.
+     */
+    public static final int CONNECTION_STATE_FAILED = 4;
+
+    /**
+     * The reason given by the socket client when the server closes the connection. The client does
+     * not reconnect by itself in this case.
+     */
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+
+    /**
      * Listener for receiving errors of the live event.
      */
     public interface EventListener {
@@ -75,10 +107,16 @@
     private LiveStatsHolder statsHolder;
     private int state = STATE_IDLE;
     /**
-     * Guards state, socket, startSource, reconnecting and lifecycleOwner across the socket and
-     * main threads.
+     * Guards state, connectionState, socket, startSource, reconnecting and lifecycleOwner across
+     * the socket and main threads.
      */
     final private Object lock = new Object();
+    /**
+     * The latest connection state. connectionStateData follows it on the main thread, so decisions
+     * are made on this field and never on the LiveData value.
+     */
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
+    final private MutableLiveData<Integer> connectionStateData = new MutableLiveData<>();
     private boolean reconnecting;
     private TaskCompletionSource<Void> startSource;
 
@@ -92,6 +130,8 @@
             synchronized (lock) {
                 state = STATE_STARTED;
             }
+            // A failure left over from an earlier start must not outlive this successful one.
+            updateConnectionState(CONNECTION_STATE_DISCONNECTED);
             return Tasks.forResult(null);
         }
 
@@ -113,6 +153,7 @@
                             socket.disconnect();
                             socket = null;
                         }
+                        updateConnectionState(CONNECTION_STATE_DISCONNECTED);
                         if (lifecycleOwner != null) {
                             lifecycleOwner.markState(Lifecycle.State.DESTROYED);
                             lifecycleOwner = null;
@@ -157,6 +198,8 @@
             startSource = new TaskCompletionSource<>();
             registerSocketListeners(socket);
             bindDataListeners(socket);
+            // Published before connect(), so it can never overwrite the result of a fast connect.
+            updateConnectionState(CONNECTION_STATE_CONNECTING);
             socket.connect();
             return startSource.getTask();
         }
@@ -223,6 +266,7 @@
                 socket.emit("join");
                 synchronized (lock) {
                     state = STATE_STARTED;
+                    updateConnectionStateFrom(socket, CONNECTION_STATE_CONNECTED);
                     // trySetResult and nulling the source complete the start task only once, on
                     // the first connect.
                     if (startSource != null) {
@@ -230,6 +274,27 @@
                         startSource = null;
                     }
                     reconnecting = false;
+                }
+            }
+        });
+
+        socket.on("disconnect", new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                // The reason arrives as the first event argument.
+                boolean closedByServer = objects != null
+                        && objects.length > 0
+                        && REASON_SERVER_DISCONNECT.equals(objects[0]);
+
+                synchronized (lock) {
+                    if (closedByServer) {
+                        // No retry follows a close by the server.
+                        updateConnectionStateFrom(socket, CONNECTION_STATE_DISCONNECTED);
+                    } else if (connectionState == CONNECTION_STATE_CONNECTED) {
+                        // Only an established connection can be lost. A transport that closes
+                        // before the first connect still counts as connecting.
+                        updateConnectionStateFrom(socket, CONNECTION_STATE_RECONNECTING);
+                    }
                 }
             }
         });
@@ -258,6 +323,10 @@
                     } else {
                         exception = new MediaException.SocketConnectionException();
                     }
+
+                    // Published for every outcome below, so the failure can also be observed when
+                    // there is no error listener.
+                    updateConnectionStateFrom(socket, CONNECTION_STATE_FAILED);
 
                     // The start task is failed after reset(), so a caller reacting to the failure
                     // already sees STATE_IDLE.
@@ -287,6 +356,34 @@
         });
     }
 
+    /**
+     * Records the connection state and hands it to the observers on the main thread. Posting under
+     * the lock keeps the values in order. An unchanged state is not posted again.
+     */
+    private void updateConnectionState(int newState) {
+        synchronized (lock) {
+            if (connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+            connectionStateData.postValue(newState);
+        }
+    }
+
+    /**
+     * Records the connection state reported by a socket event. An event may still be waiting for
+     * the lock while its socket is being torn down, so events of any socket other than the current
+     * one are ignored.
+     */
+    private void updateConnectionStateFrom(Socket source, int newState) {
+        synchronized (lock) {
+            if (socket != source) {
+                return;
+            }
+            updateConnectionState(newState);
+        }
+    }
+
     private void notifyError(final Exception e) {
         // Without a listener the error is dropped and the state is left as it is.
         if (listener == null) return;
@@ -371,9 +468,28 @@
      * <p>{@link #STATE_IDLE}: ready for calling {@link #start(String)}.</p>
      * <p>{@link #STATE_STARTING}: socket connection is starting.</p>
      * <p>{@link #STATE_STARTED}: socket connection has started.</p>
+     * <p>The state stays {@link #STATE_STARTED} while a lost connection is being retried. Use
+     * {@link #getConnectionState()} to know whether the connection is up.</p>
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * For getting the state of the live connection, which tells whether the live stats are current.
+     * Observers are called on main thread. When the state changes several times in quick succession,
+     * only the latest value may be delivered. The value can be null for a short time after the
+     * instance is created.
+     *
+     * @return return one of the constants defined below: <br>
+     * {@link #CONNECTION_STATE_DISCONNECTED}: There is no connection.<br>
+     * {@link #CONNECTION_STATE_CONNECTING}: The first connection is being opened.<br>
+     * {@link #CONNECTION_STATE_CONNECTED}: The connection is up.<br>
+     * {@link #CONNECTION_STATE_RECONNECTING}: The connection was lost and is being retried.<br>
+     * {@link #CONNECTION_STATE_FAILED}: The retries were used up.
+     */
+    public LiveData<Integer> getConnectionState() {
+        return connectionStateData;
     }
 
     /**
@@ -440,6 +556,8 @@
 
             reset();
 
+            updateConnectionState(CONNECTION_STATE_DISCONNECTED);
+
             // trySetException is used because the start task may already have completed elsewhere.
             if (startSource != null) {
                 startSource.trySetException(new MediaException.CancelledException());
@@ -470,6 +588,8 @@
         // Error callbacks are always posted to the main looper.
         handler = new Handler(Looper.getMainLooper());
         statsHolder = new LiveStatsHolder();
+        // Posted because the instance may be created off the main thread.
+        connectionStateData.postValue(CONNECTION_STATE_DISCONNECTED);
     }
 
     private static class LiveEventListenerFactory
